The login-to-onboarding test only covers a user who enters the complete OTP at once. Login goes ahead from the entered code alone, with no button tap, so an incomplete code is the input most likely to go wrong, and nothing checks it today. Please cover a user whose code is one digit short: they should stay on the OTP screen and no other screen should start. Entering the full code afterwards should still take a new user to onboarding. The existing quiz scenario must keep checking everything it checks now.

The present scenario submits a phone number through LoginFragment, waits for OTPFragment to appear in frame_container, and then types the OTP that BackendServer reports for that number. The comment next to that step says that no button is tapped afterwards, so the next activity must start from the entered code alone. That makes the content of the OTP field the only trigger for leaving the screen. The test gives that trigger one kind of input, a complete and correct code, so it shows that the trigger fires but not that it holds back when it should.

Suppose the server sends 123456. Under the present lines the field receives 123456 in one call and the scenario moves on to the quiz. If the login screen treated 12345 as good enough and went ahead, this scenario would still pass, because 12345 never reaches the field. In the new case the field first receives 12345, and the test expects no started activity and the same OTPFragment in frame_container. Then it receives 123456, and the test expects OnBoardingActivity to be the next start.

I derive the short code from the real one with dropLast(1) rather than hard-coding some digits. This keeps the case independent of the OTP length, and it is the state a user passes through just before the last digit. A full-length but wrong code is the other obvious candidate. Its outcome depends on how BackendServer answers a bad code and on how the fragment shows the rejection, and both would have to be checked first. The incomplete code needs neither, so it is the steadier case to pin down.

Showing that nothing starts needs some care. An assertion made straight after setText could pass only because a response is still on its way from a background thread. So the test runs ten rounds of a 50 millisecond sleep followed by idling the main looper, which leaves about half a second for a wrongly started login to show up. FromStart.waitFor does not suit this step, since it is used to wait for a value to appear, whereas here the value must stay absent. The window is a compromise: a start that arrived later than that would slip past assertNull. It would probably still be an onboarding start, so the final assertion alone could not tell the two apart.

I finish the new case by entering the full code instead of stopping at the negative checks. Without that step, the case would also pass if the OTP field were disconnected and never triggered anything. It also covers recovery, because a user who pauses one digit short must still be able to log in. I stop at the class name of the next activity, since the existing scenario already launches onboarding and looks for the texts of the quiz's first page.

Both cases need the same route to the OTP screen, so the phone submission and the wait for OTPFragment move into a private submitPhone helper that returns the fragment. The existing scenario calls it with its own activity and phone. The steps and their order are the same as before, and its assertions on "Dining out" and "Events you like" stay as they are. Copying those lines would be the alternative, but then a change to the login form would have to be made twice.

The new case uses its own phone number. BackendServer probably remembers numbers that have logged in, so reusing one could turn the second login into a returning user's, or hand back an OTP from the earlier run. The number I pick should be checked against any accounts the server starts with, because the case expects a new user. On the assertion side, assertSame compares the fragment instance, so it also fails if the login screen replaces the OTP fragment with a fresh one after the short code, which would lose what the user had typed.

@@ -8,6 +8,7 @@
 package com.application.zomato.gooutandroid.onboarding
 
 import android.app.Activity
+import android.os.Looper
 import androidx.test.core.app.ActivityScenario
 import com.application.edition.login.ui.activity.LoginActivity
 import com.application.edition.login.ui.fragment.LoginFragment
@@ -17,6 +18,8 @@
 import com.application.zomato.gooutandroid.home.ui.FromStart
 import com.application.zomato.gooutandroid.home.ui.FromStart.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,7 @@
             val toLogin = shadowOf(app).nextStartedActivity
             ActivityScenario.launch<LoginActivity>(toLogin).use { login ->
                 login.onActivity { activity ->
-                    val form = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as LoginFragment
-                    form.binding!!.phoneInput.setText(phone)
-                    form.binding!!.submitButton.button.performClick()
-                    val otp = FromStart.waitFor { activity.supportFragmentManager.findFragmentById(R.id.frame_container) as? OTPFragment }
+                    val otp = submitPhone(activity, phone)
                     // Waits until BackendServer reports an OTP for this number, then types it; no
                     // button is tapped afterwards, so the next activity must start from the
                     // entered code alone.
@@ -60,4 +60,38 @@
             }
         }
     }
+
+    @Test
+    fun incompleteOtpStaysOnTheOtpScreen() {
+        val app = FromStart.startApp()
+        val phone = "9876500555"
+        ActivityScenario.launch<Activity>(FromStart.launcher(app)).use {
+            ActivityScenario.launch<LoginActivity>(shadowOf(app).nextStartedActivity).use { login ->
+                login.onActivity { activity ->
+                    val otp = submitPhone(activity, phone)
+                    val code = FromStart.waitFor { BackendServer.sentOtp(phone) }
+                    otp.loginBinding!!.otpInput.setText(code.dropLast(1))
+                    // Leaves time for a response from a background thread, so that a login
+                    // wrongly started by the short code would show up here.
+                    repeat(10) {
+                        Thread.sleep(50)
+                        shadowOf(Looper.getMainLooper()).idle()
+                    }
+                    assertNull(shadowOf(app).nextStartedActivity)
+                    assertSame(otp, activity.supportFragmentManager.findFragmentById(R.id.frame_container))
+                    otp.loginBinding!!.otpInput.setText(code)
+                }
+                val next = FromStart.waitFor { shadowOf(app).nextStartedActivity }
+                assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
+            }
+        }
+    }
+
+    /** Submits [phone] on the login form and returns the OTP fragment that replaces it. */
+    private fun submitPhone(activity: LoginActivity, phone: String): OTPFragment {
+        val form = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as LoginFragment
+        form.binding!!.phoneInput.setText(phone)
+        form.binding!!.submitButton.button.performClick()
+        return FromStart.waitFor { activity.supportFragmentManager.findFragmentById(R.id.frame_container) as? OTPFragment }
+    }
 }
